When a guideline is placed in the dependency graph, the rule that picks a begin offset, an end offset or a percent is written out in full twice, once for each axis. Only the horizontal copy explains the priority and the negated end margin. A correction made to one copy can easily miss the other, and guidelines would then behave differently depending on their orientation. Please state the placement rule once, and likewise the two-way linking of anchors, so both axes share them. Resulting links, margins and percent flags must stay the same, and addTarget must remain callable as it is today.

apply does two jobs. It picks the axis from orientation, and within that axis it decides how the start anchor hangs off the parent. The second job has nothing to do with the axis, yet it appears once under orientation 1 against horizontalRun and again afterwards against verticalRun. The two chains have the same conditions, the same margin assignments and the same percent flag. Only the run they read from differs.

The copies already differ in one respect, which is their explanation. The horizontal chain says that a begin offset beats an end offset and that the end margin is negated so the position counts back from the parent's end. The vertical chain does the same things without a word. Someone who starts reading at the vertical half has to work out that -1 means unset and that the minus sign is deliberate, or scroll up and check that the halves really match.

There is a smaller repetition inside the larger one. Every branch records its edge twice by hand, adding the parent's anchor to start.targets and adding start to that anchor's dependents. addTarget does the same pair of additions for an edge leaving this anchor. That makes seven places where both halves of an edge must be written together. Forgetting one half would compile, and would leave a graph in which one side does not know about the other.

I want one private method that takes the parent's start and end anchors for whichever axis applies and carries out the begin, end or percent decision. apply then keeps only the axis choice: it hands over the pair from horizontalRun or verticalRun and attaches the guideline's own two anchors through addTarget as before. A second small helper records a single edge in both directions, and both the parent side and addTarget go through it.

I considered passing the parent's run object instead of its two anchors. That would need a common type offering both start and end, and I would be relying on how the run classes are declared. The anchors are a safer currency: addTarget already accepts the start and end of both runs as AnchorNode, so that type is known to fit. Another option is to pick all four anchors into locals at the top of apply and follow with one chain, but that leaves apply long and needs four variables assigned in two branches. A method with two parameters reads better.

Take orientation 1 with relativeBegin -1 and relativeEnd 20. Today the first condition fails and the second holds, so start gets the parent's horizontalRun.end as a target, that anchor gets start as a dependent, and the margin becomes -20. With the shared method, apply passes the horizontal pair, the same two comparisons run in the same order, the edge goes to the parent's end anchor and the margin is again -20. With orientation 0 and the same offsets, both forms use verticalRun.end and also arrive at -20.

For the percent case, take orientation 0 with both offsets at -1. The present vertical chain sets percentBased to true and links start to verticalRun.end without touching the margin. The shared method does exactly that with the end anchor it receives. If both offsets are set, say 16 and 20, begin wins and the margin is 16 on either axis, now as before. An offset of 0 still counts as set, because the comparison is against -1 and not against zero or below.

Some ordering details deserve a look. An edge consists of two additions to two different nodes' lists, and the parent branches currently make them in the opposite order from addTarget. Sharing one helper means one of the two orders has to give way. I keep the order addTarget uses. The sequence of entries within any one list is unaffected, since each edge contributes one entry to each list and the edges themselves are still made parent first, then own start, then own end.

The other detail is that both parent anchors are now read before the decision, where today only the chosen one is. They are two fields of the same run, so reading the second costs nothing and needs no object that the first did not need. A guideline without a parent fails in apply today and would still fail there. The only difference is that in the percent case the flag would not have been set first, which I do not consider behaviour anyone can depend on.

addTarget is public, so its name, parameter and effect stay as they are and only its body gets shorter. Its comment about linking in both directions remains true. The explanation of the priority moves to the shared method, where it covers both axes, and the remark about the negated margin goes with the assignment it describes. The new helpers are private because nothing outside the class has a reason to call them.

A test should pin the equivalence of the axes rather than the shape of the code. For each of orientation 1 and orientation 0, it should run apply with begin only, end only, both, and neither, then check which parent anchor is the sole entry in start.targets, that this anchor lists start among its dependents, and the margin or percentBased value. It should also check that the guideline's own start and end anchors on that axis both list start as a target, and appear in that order in its dependents.

@@ -28,51 +28,44 @@
     @Override // unnamed.WidgetRunBase
     public final void apply() {
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        int relativeBegin = guideline.relativeBegin;
-        int relativeEnd = guideline.relativeEnd;
         int orientation = guideline.orientation;
-        AnchorNode start = this.start;
         // Orientation 1 uses the horizontal runs and later sets x; every other value uses the
         // vertical runs and sets y.
         if (orientation == 1) {
-            // A begin offset takes priority over an end offset; when neither is set, the guideline
-            // is placed at a percent of the parent's end.
-            if (relativeBegin != -1) {
-                start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(start);
-                start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(start);
-                // Negated so that the position counts back from the parent's end; a relativeEnd of
-                // 20 gives a margin of -20.
-                start.margin = -relativeEnd;
-            } else {
-                start.percentBased = true;
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(start);
-            }
+            attachToParent(this.widget.parent.horizontalRun.start,
+                    this.widget.parent.horizontalRun.end);
             // Both ends of the guideline's own run are attached to this anchor, so both resolve
             // from it.
             addTarget(this.widget.horizontalRun.start);
             addTarget(this.widget.horizontalRun.end);
             return;
         }
-        if (relativeBegin != -1) {
-            start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(start);
-            start.margin = relativeBegin;
-        } else if (relativeEnd != -1) {
-            start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(start);
-            start.margin = -relativeEnd;
+        attachToParent(this.widget.parent.verticalRun.start,
+                this.widget.parent.verticalRun.end);
+        addTarget(this.widget.verticalRun.start);
+        addTarget(this.widget.verticalRun.end);
+    }
+
+    /**
+     * Makes the start anchor depend on one of the parent's two anchors on the chosen axis. A begin
+     * offset takes priority over an end offset; when neither is set, the guideline is placed at a
+     * percent of the parent's end.
+     */
+    private void attachToParent(AnchorNode parentStart, AnchorNode parentEnd) {
+        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        AnchorNode start = this.start;
+        if (guideline.relativeBegin != -1) {
+            linkNodes(parentStart, start);
+            start.margin = guideline.relativeBegin;
+        } else if (guideline.relativeEnd != -1) {
+            linkNodes(parentEnd, start);
+            // Negated so that the position counts back from the parent's end; a relativeEnd of
+            // 20 gives a margin of -20.
+            start.margin = -guideline.relativeEnd;
         } else {
             start.percentBased = true;
-            start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(start);
+            linkNodes(parentEnd, start);
         }
-        addTarget(this.widget.verticalRun.start);
-        addTarget(this.widget.verticalRun.end);
     }
 
     @Override // unnamed.WidgetRunBase
@@ -95,9 +88,13 @@
      * dependent, so a resolution here can be passed on to node.
      */
     public final void addTarget(AnchorNode node) {
-        AnchorNode start = this.start;
-        start.dependents.add(node);
-        node.targets.add(start);
+        linkNodes(this.start, node);
+    }
+
+    /** Records one edge of the graph on both of its nodes. */
+    private static void linkNodes(AnchorNode source, AnchorNode dependent) {
+        source.dependents.add(dependent);
+        dependent.targets.add(source);
     }
 
     @Override // unnamed.WidgetRunBase
